A stop arrival carries its live predictions and its timetable times in two separate lists, so any screen that wants "the next buses" has to merge, sort and prune them itself. Let an arrival give its coming times from a chosen moment onwards as one list, earliest first, each marked as live or scheduled, and also just the next one. A time found in both lists should count once, as live. The stored and transmitted forms must not change.

StopArrival holds its coming times in two independent properties, nextRealtimeArrivals and nextScheduledArrivals, both plain List<Long> that start empty. Nothing on those declarations says how the two relate, and a bare Long does not record which list it came from. A caller that wants to show the next few departures therefore has to join the lists, order them, drop the times that have passed and remember which ones are live. Each of those steps is easy to do slightly differently in two screens.

Take realtime times of 1200 and 1500, scheduled times of 900, 1500 and 2100, and a current time of 1000. Today a caller has only the raw lists, and simply appending the second to the first gives 1200, 1500, 900, 1500, 2100, which is out of order, repeats 1500 and still includes 900. With upcomingTimes(1000) the result is 1200 live, 1500 live and 2100 scheduled, and nextTime(1000) returns the 1200 entry.

I put the merge in a sorted map from time to a live flag. Scheduled times go in first and realtime times second, so a time present in both ends up marked live without a separate comparison step. The map also gives the ordering, and tailMap(from) keeps everything at or after the given moment, so a bus due exactly at from still counts. Concatenating, filtering, sorting and removing duplicates would also work, but it would then need an explicit rule for which duplicate survives.

I pass the moment in rather than reading the system clock. The lists are bare numbers whose unit the declarations do not state, so guessing between seconds and milliseconds here would risk a silent error, and a parameter also makes the behaviour easy to test. The result type is a small nested data class, UpcomingTime, because a Pair would leave the meaning of the Boolean to the reader. I use functions instead of a stored merged property, since a property with a backing field would become another serialized value, could drift from the two lists because they are mutable, and would alter the stored and transmitted forms.

Some cases need care. Gson can put null into a list property when the JSON holds null for it, despite the non-null type, so both lists are read through orEmpty(). The stop details screen adds a row built as StopArrival(isFeedbackButton = true), and for that row the merged list is empty and nextTime returns null. Only equal times are merged: if a live prediction of 1510 belongs to the bus scheduled for 1500, both appear. Nothing in the two lists links them, so matching them by closeness would be a guess, and whether the server already leaves such scheduled times out still has to be checked. Two equal times within one list also collapse into one entry.

A test should pin down the example above, including the live mark on 1500, and check that calling with from set to 1200 still returns 1200. It should also cover two empty lists, unsorted input, and a from later than every time. Finally, it should confirm that both source lists are unchanged after the call, because callers may keep using them directly.

@@ -20,6 +20,8 @@
     @SerialName("is_realtime") @SerializedName(value = "isRealtime", alternate = ["is_realtime"]) var isRealtime: Boolean = false,
     var isAnimated: Boolean = false,
     @SerialName("is_feedback_button") @SerializedName(value = "isFeedbackButton", alternate = ["is_feedback_button"]) var isFeedbackButton: Boolean = false,
+    // Live predictions and timetable times are kept apart, as they are sent and stored;
+    // upcomingTimes() gives them as one ordered list.
     @SerialName("next_realtime_arrivals") @SerializedName(value = "nextRealtimeArrivals", alternate = ["next_realtime_arrivals"])
     var nextRealtimeArrivals: List<Long> = ArrayList(),
     @SerialName("next_scheduled_arrivals") @SerializedName(value = "nextScheduledArrivals", alternate = ["next_scheduled_arrivals"])
@@ -28,6 +30,12 @@
     @SerialName("reports_affected") @SerializedName(value = "reportsAffected", alternate = ["reports_affected"])
     var reportsAffected: List<ReportAffected>? = null
 ) : GsonParcelable(), java.io.Serializable {
+
+    /**
+     * One coming time of the trip at the stop, in the unit of the arrival lists. [isRealtime]
+     * tells a live prediction from a timetable time.
+     */
+    data class UpcomingTime(val time: Long, val isRealtime: Boolean)
 
     /** From an arrival saved in Firestore as a map of the same fields. */
     constructor(map: HashMap<String, Any>) : this() {
@@ -49,6 +57,28 @@
         reportsAffected = parsed.reportsAffected
     }
 
+    /**
+     * The times of both arrival lists that are not before [from], earliest first. [from] must be
+     * in the same unit as the lists. A time found in both lists is returned once, as realtime.
+     */
+    fun upcomingTimes(from: Long): List<UpcomingTime> {
+        val realtimeByTime = sortedMapOf<Long, Boolean>()
+        // Gson can leave null in either list when the JSON holds null for it, hence orEmpty.
+        nextScheduledArrivals.orEmpty().forEach { realtimeByTime[it] = false }
+        // Realtime goes in second, so it replaces a scheduled entry for the same time.
+        nextRealtimeArrivals.orEmpty().forEach { realtimeByTime[it] = true }
+        // tailMap includes from itself: a bus due right now is still coming.
+        return realtimeByTime.tailMap(from).map { (time, realtime) ->
+            UpcomingTime(time, realtime)
+        }
+    }
+
+    /**
+     * The first of [upcomingTimes], or null when neither list has a time at or after [from],
+     * as for the feedback button row, whose lists are empty.
+     */
+    fun nextTime(from: Long): UpcomingTime? = upcomingTimes(from).firstOrNull()
+
     companion object {
         @JvmField val CREATOR = GsonCreator(StopArrival::class.java)
     }
